Selecting a hospital in the gallery strip is unreliable. If the current hospital has no id, tapping another tile lights the new tile, but the old hospital stays current, so the title and the reload that follows both use the wrong hospital. The first tile's highlight and a tap's highlight are drawn on different parts of the tile, so the first tile can stay lit after another tile is chosen. A rebuilt strip always lights the first tile, whatever is selected. The title text also follows different rules on startup, on reset and on a tap.

The selected hospital should always be the one tapped, and it should be the only tile highlighted. The title should follow one rule everywhere. The activity should also be able to choose a hospital by position without faking a tap.

Selection now lives in two places: the position == 0 block in getView, and the anonymous click listener on each tile's ly_container. Each applies its own idea of what a selected tile looks like. The listener also decides on its own whether the hospital changes at all. I want a single path that every selection goes through: the initial state, a rebuild after new data, a tap, and a request from the activity.

The most serious flaw is in the listener. It reads the tapped index from the container's tag, but it assigns v.hospEn = getItem(...) only inside the branch guarded by v.hospEn != null && v.hospEn.getHosp_id() != null. When the current hospital has a null id, that branch is skipped. The loop still recolors the tapped tile and selectIndex becomes the new index, but v.hospEn keeps pointing at the old entry. The listener then writes v.hospEn.getName() into the title and calls asyncInit(3). The activity reads g.hospGalleryAdapter.v.hospEn for book days and for the HOSP_ID extra, so the reload and anything launched afterwards act on a hospital the user has just moved away from.

Take three entries A, B and C, where A has a null id. The constructor makes A current. Tapping C today highlights the third tile and sets selectIndex to 2. The title still shows A's name, and the reload runs for A. Only if A had an id would v.hospEn become C.

The second flaw is in where the highlight is painted. getView sets the main_btn_ico background on viewHolder.ly_container and the padding on convertView. The listener sets both on the grid child, which is convertView, and clears the unselected ones with setBackgroundResource(0) on that same child. Unless ly_container is the root of item_main_hosp_pic, which I still need to check, tapping the second tile leaves the first tile's container lit, because nothing ever clears ly_container's background. Two tiles then look selected. Since the first render is the look the layout is built around, I will put the highlight on ly_container in both cases. I will find each child's holder through the tag that getView already stores with convertView.setTag(viewHolder).

The third flaw is that getView hard-codes position == 0 as the highlighted tile. After notifyDataSetChanged this is right, because that method resets selectIndex to 0. But any rebuild that inflates tiles again, such as one triggered while isOpenBoolean is false, repaints the first tile regardless of selectIndex. Testing position == selectIndex instead costs nothing and is right in both cases. It only ever applies the selected look to a freshly inflated tile. Unselected tiles keep whatever the layout inflates, so their default appearance does not change.

The title is the fourth problem. The constructor uses the hospital name and falls back to the alias when the name is null or empty. notifyDataSetChanged and the listener use getName(). Depending on what getName returns, the title can change wording just from resetting the data or tapping, even when the same hospital stays current. I will move the constructor's rule into a small private helper and use it in all three places. It is the more defensive of the two, and it is what the user sees first. This does change what a tap or a reset writes into the title, and the task asks for exactly that. The doc comment on notifyDataSetChanged currently states the getName difference, so I will rewrite that sentence.

The fix itself is a public setSelection(int index). It rejects an index outside the list. It decides whether the target is the hospital already current, and if so returns false and changes nothing. Otherwise it records selectIndex and v.hospEn, restyles every grid child, updates the title and returns true. It does not call asyncInit. The click listener shrinks to reading the index and calling asyncInit(3) only when setSelection returns true. The activity can then move the selection in code, for instance to restore a remembered hospital, and decide for itself whether to reload. Putting the reload inside setSelection would take that choice away from the activity, and it would also couple the adapter more tightly to the NMainActivity cast than it already is.

I considered a smaller mend: assigning v.hospEn before the id check and keeping the rest of the listener. That fixes the wrong-hospital reload, but the two painting paths would still disagree, rebuilds would still ignore selectIndex, and the activity still could not select anything. These problems share one cause, which is that "what is selected" and "how it looks" have no single owner. A single owner is the smallest change that removes all of them.

Deciding whether a tap is a no-op needs care. Today the early return fires only when both ids exist and are equal. I will treat the target as the current hospital when it is the very same object, or when the current id is non-null and equals the target's id. The same-object test adds one real improvement: tapping the already selected tile of an id-less hospital no longer triggers a pointless reload. The equal-id test matches today's rule. One small difference remains. When two different entries share an id, today's code swaps v.hospEn to the tapped object and returns, while the new code leaves everything untouched. Both skip recoloring and the reload, but the activity reads getId() rather than the hosp_id, so what it reads can differ between the two entries.

For the restyling loop I will compute each child's position as getFirstVisiblePosition() plus the child index, rather than assuming child i is item i. initGridView gives the grid one column per entry inside the HScrollView, so the first visible position is 0 and the result matches today. But the new form does not depend on that layout trick. Children whose tag is not a ViewHolder are skipped. That covers a tile whose binding threw before setTag ran, which the catch in getView only prints. The loop also runs only when v.gv_hosp is set, so the activity may call setSelection before initGridView. In that case the first getView pass draws the right tile, because it now reads selectIndex. The title update is skipped when v.txt_hosp is null, since setSelection is now reachable from outside.

The styling helper keeps today's asymmetry on purpose. A selected tile gets the main_btn_ico background on its container, white text and the padding v.padding on three sides with v.padding_bottom at the bottom. An unselected tile loses the container background and gets black_low text, but its padding is left as it was, just as the current listener leaves it. I will keep the 选中 and 未选中 markers in the helper, where the two branches now live.

With ids "1", "2" and "3", tapping the second tile gives setSelection(1). The current hospital is the first entry, and isSameHosp compares "1" with "2", so the call proceeds. selectIndex becomes 1, v.hospEn becomes the second entry, and only the second container carries the highlight. The title follows the name-or-alias rule, the method returns true, and the listener reloads. Tapping the second tile again finds the same object, returns false and does nothing, as today. In the A, B, C case with A lacking an id, tapping C now makes C current, puts C's title up and reloads for C.

notifyDataSetChanged keeps its order and its reset to the first entry. The getView pass it triggers happens on a later layout, after selectIndex is already 0, so the first tile is drawn lit. The class header comment describes the tap as recoloring children directly, so I will update it to describe the new path. A test should pin down four things: a tap while the current hospital has a null id updates v.hospEn and the title; after moving from the first tile to another, only one ly_container has the highlight; a repeat tap returns false without a reload; and setSelection with a negative or too large index leaves selectIndex and v.hospEn unchanged.

@@ -3,8 +3,9 @@
  * the activity in step with the chosen hospital. The constructor converts tile sizes to pixels and
  * makes the first entry the current selection. initGridView then sizes the grid so each entry gets
  * its own column, and setHSV supplies the scroll view that notifyDataSetChanged rewinds. Tapping a
- * tile recolors every grid child, records selectIndex and v.hospEn, and asks NMainActivity to
- * reload through asyncInit. notifyDataSetChanged resets that selection to the first entry.
+ * tile goes through setSelection, which records selectIndex and v.hospEn, moves the highlight and
+ * updates the title; when the selection really changed, the tap then asks NMainActivity to reload
+ * through asyncInit. notifyDataSetChanged resets that selection to the first entry.
  */
 package com.nd.hbr.custom;
 
@@ -83,12 +84,7 @@
 
 		if (data != null && data.size() > 0) {
 			v.hospEn = data.get(0);
-			// The title falls back to the alias when the hospital name is null or empty.
-			if (v.hospEn.getHosp_name() != null
-					&& !v.hospEn.getHosp_name().equals(""))
-				v.txt_hosp.setText(v.hospEn.getHosp_name());
-			else
-				v.txt_hosp.setText(v.hospEn.getAlias());
+			v.txt_hosp.setText(getTitle(v.hospEn));
 		} else
 			v.hospEn = null;
 
@@ -130,8 +126,7 @@
 	/**
 	 * Clearing isOpenBoolean makes the next getView pass rebuild every tile from the new data.
 	 * Once a grid is attached, v.hsv is dereferenced here, so setHSV must have been called first.
-	 * The title is taken from getName here, not from the hospital name or alias used by the
-	 * constructor.
+	 * The title follows the same name-or-alias rule as the constructor and setSelection.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -147,7 +142,7 @@
 		selectIndex = 0;
 		if (hospEns != null && hospEns.size() > 0) {
 			v.hospEn = hospEns.get(0);
-			v.txt_hosp.setText(v.hospEn.getName());
+			v.txt_hosp.setText(getTitle(v.hospEn));
 		} else
 			v.hospEn = null;
 	}
@@ -188,16 +183,11 @@
 								.addTask(member.getPhoto(), viewHolder.img_i)
 								.unlock();
 
-					// Position 0 is drawn highlighted because the constructor and
-					// notifyDataSetChanged make the first entry the selection.
-					if (position == 0) {
-						viewHolder.ly_container
-								.setBackgroundResource(R.drawable.main_btn_ico);
-						convertView.setPadding(v.padding, v.padding,
-								v.padding, v.padding_bottom);
-						viewHolder.txt_name.setTextColor(activity
-								.getResources().getColor(R.color.white));
-					}
+					// A freshly inflated tile keeps the layout's own look unless it is the
+					// current selection, so a rebuild draws the highlight where selectIndex
+					// points rather than always on the first tile.
+					if (position == selectIndex)
+						applyTileStyle(viewHolder, convertView, true);
 					viewHolder.txt_name.setText(StringHp.nullToString(member
 							.getAlias()));
 					// The position travels in the tag so the listener can tell which tile was
@@ -209,54 +199,11 @@
 								public void onClick(View view) {
 									int index = StringHp.String2Int(view.getTag()
 											.toString());
-									// The tapped item replaces v.hospEn only when the current one
-									// has an id; tapping the hospital already selected returns
-									// here without recoloring or reloading.
-									if (v.hospEn != null
-											&& v.hospEn.getHosp_id() != null) {
-										String hospid = v.hospEn
-												.getHosp_id();
-										v.hospEn = getItem(Integer.valueOf(view
-												.getTag().toString()));
-										if (hospid.equals(v.hospEn
-												.getHosp_id()))
-											return;
-									}
-
-									for (int i = 0; i < v.gv_hosp
-											.getChildCount(); i++) {
-										View itemView = v.gv_hosp
-												.getChildAt(i);
-										TextView tv = (TextView) itemView
-												.findViewById(R.id_main_hv.txt_name);
-										if (i == index) {
-
-											// 选中
-											itemView.setBackgroundResource(R.drawable.main_btn_ico);
-											tv.setTextColor(activity
-													.getResources()
-													.getColor(R.color.white));
-											// Only the selected tile gets the padding; unselected
-											// tiles lose their background and get dimmed text, but
-											// their padding is left as it was.
-											itemView.setPadding(v.padding,
-													v.padding,
-													v.padding,
-													v.padding_bottom);
-
-										} else {
-
-											// 未选中
-											itemView.setBackgroundResource(0);
-											tv.setTextColor(activity
-													.getResources()
-													.getColor(R.color.black_low));
-										}
-									}
-									selectIndex = index;
-									v.txt_hosp
-											.setText(v.hospEn.getName());
-									((NMainActivity) activity).asyncInit(3);
+									// The tapped item always becomes the current hospital;
+									// tapping the hospital already selected changes nothing
+									// and does not reload.
+									if (setSelection(index))
+										((NMainActivity) activity).asyncInit(3);
 								}
 							});
 				}
@@ -270,6 +217,84 @@
 	}
 
 	/**
+	 * Makes the entry at index the current hospital: records selectIndex and v.hospEn, moves the
+	 * highlight to its tile and updates the title. The activity is not asked to reload; a tap does
+	 * that itself when this returns true. Returns false, leaving everything as it was, when index
+	 * is outside the list or names the hospital that is already current (the same entry, or one
+	 * with the same non-null hosp_id). Before initGridView only the state and title change, and
+	 * the first getView pass then draws the highlight from selectIndex.
+	 */
+	public boolean setSelection(int index) {
+		if (hospEns == null || index < 0 || index >= hospEns.size())
+			return false;
+		HospEn target = getItem(index);
+		if (v.hospEn != null && isSameHosp(v.hospEn, target))
+			return false;
+
+		selectIndex = index;
+		v.hospEn = target;
+		if (v.gv_hosp != null) {
+			int first = v.gv_hosp.getFirstVisiblePosition();
+			for (int i = 0; i < v.gv_hosp.getChildCount(); i++) {
+				View itemView = v.gv_hosp.getChildAt(i);
+				Object tag = itemView.getTag();
+				// Tiles whose binding failed before the holder was attached are skipped.
+				if (tag instanceof ViewHolder)
+					applyTileStyle((ViewHolder) tag, itemView, first + i == index);
+			}
+		}
+		if (v.txt_hosp != null)
+			v.txt_hosp.setText(getTitle(target));
+		return true;
+	}
+
+	/**
+	 * Draws one tile as selected or not. The highlight lives on the tile's container, the same
+	 * view getView highlights, so only one tile is ever lit. Only the selected tile gets the
+	 * padding; unselected tiles lose their background and get dimmed text, but their padding is
+	 * left as it was.
+	 */
+	private void applyTileStyle(ViewHolder holder, View itemView,
+			boolean selected) {
+		if (holder.ly_container == null || holder.txt_name == null)
+			return;
+		if (selected) {
+			// 选中
+			holder.ly_container
+					.setBackgroundResource(R.drawable.main_btn_ico);
+			holder.txt_name.setTextColor(activity.getResources().getColor(
+					R.color.white));
+			itemView.setPadding(v.padding, v.padding, v.padding,
+					v.padding_bottom);
+		} else {
+			// 未选中
+			holder.ly_container.setBackgroundResource(0);
+			holder.txt_name.setTextColor(activity.getResources().getColor(
+					R.color.black_low));
+		}
+	}
+
+	/**
+	 * Two entries name the same hospital when they are the same object or share a non-null
+	 * hosp_id.
+	 */
+	private boolean isSameHosp(HospEn current, HospEn other) {
+		if (current == other)
+			return true;
+		return current.getHosp_id() != null
+				&& current.getHosp_id().equals(other.getHosp_id());
+	}
+
+	/**
+	 * The title falls back to the alias when the hospital name is null or empty.
+	 */
+	private String getTitle(HospEn hosp) {
+		if (hosp.getHosp_name() != null && !hosp.getHosp_name().equals(""))
+			return hosp.getHosp_name();
+		return hosp.getAlias();
+	}
+
+	/**
 	 * Attached to each tile as its tag.
 	 */
 	static class ViewHolder {
